The Parcel round-trip checks only ever encode ValidState.ERROR as the state code. A reader that ignores the code or maps it wrongly for any other state would still pass. Every state should be shown to survive the round trip, with plain values and with sentinel values.

Today assertRoundTrip writes the topic, the value, a long and then always `ValidState.ERROR.getCode()`. It then asserts that the state read back is `ValidState.ERROR`. Every case in the file goes through this helper, so the state half of the format is pinned for exactly one code. Suppose CREATOR returned ERROR no matter which code it read. Or suppose it swapped two other states, or read the code from the wrong offset while the value was a sentinel. The whole class would still be green. The state is half of what the message carries, so that is a real gap in what these tests prove.

I want the helper to take the state as a parameter. The wire then carries `state.getCode()`, and the read side asserts that same state. The existing three-argument form stays as a thin overload that passes `ValidState.ERROR`. That way every current case keeps checking exactly what it checks now, and none of them needs to be rewritten. I prefer this to copying the body into a second helper, because the size check and the rewrite check should stay in one place.

The new test loops over `ValidState.values()`, since ValidState is probably an enum given its code accessor. For each state it runs one plain int on topic 1002 and the Integer.MIN_VALUE sentinel on the same topic. The sentinel matters because a null value must not shift where the state code is read or written. The equal dataSize and the zero dataAvail checks in the helper catch that for every state. I use topic 1002 because it already covers both the value and the sentinel path with a single int. The other value classes are already covered under ERROR.

Take topic 1002 with value 7. Under the present lines it is only ever tried with ERROR, and the check is `assertEquals(ValidState.ERROR, state)`. Under the new lines, the loop reaches each enum constant in turn, for instance the first one in values(). The wire then holds that constant's code, and the read must yield that constant, not ERROR. For Integer.MIN_VALUE, the value still reads as null, and the rewritten parcel must still match the input size for each state.

@@ -39,6 +39,16 @@
     }
 
     @Test
+    public void everyStateSurvivesTheParcelRoundTrip() {
+        // The state code is read back into the same ValidState, also when the value is a
+        // sentinel that reads as null.
+        for (ValidState state : ValidState.values()) {
+            assertRoundTrip(1002, p -> p.writeInt(7), 7, state);
+            assertRoundTrip(1002, p -> p.writeInt(Integer.MIN_VALUE), null, state);
+        }
+    }
+
+    @Test
     public void sentinelsReadAsNullAndAreWrittenBack() {
         assertRoundTrip(1011, p -> p.writeFloat(Float.NaN), null);
         assertRoundTrip(1002, p -> p.writeInt(Integer.MIN_VALUE), null);
@@ -49,15 +59,20 @@
     }
 
     private static void assertRoundTrip(int topic, Consumer<Parcel> value, Object expected) {
+        assertRoundTrip(topic, value, expected, ValidState.ERROR);
+    }
+
+    private static void assertRoundTrip(
+            int topic, Consumer<Parcel> value, Object expected, ValidState state) {
         Parcel wire = Parcel.obtain();
         // The wire order is the topic int, the value, a long, then the state code int.
         wire.writeInt(topic);
         value.accept(wire);
         wire.writeLong(99L);
-        wire.writeInt(ValidState.ERROR.getCode());
+        wire.writeInt(state.getCode());
         VehicleMessage message = read(wire);
         assertEquals(expected, message.getValue().getValue());
-        assertEquals(ValidState.ERROR, message.getValue().getState());
+        assertEquals(state, message.getValue().getState());
 
         Parcel out = Parcel.obtain();
         message.writeToParcel(out, 0);
